The option handler offers no way to choose an item from code. Today a program has to know the item's position, write it into SelectedIndex, and then force a reset or an "UpdateItemList". It cannot choose an item by its text at all, and it cannot ask where a given text sits in the list.

The handler should accept a message that selects an item either by its position or by its text. That message should update SelectedIndex, SelectedItem and the widget's displayed choice. It should send "Select" only when the caller asks for it. A second message should return the position of an item text, or -1 if the text is not in the list.

A request that names no existing item should change nothing and leave the message unused. It should not fall back to the first item.

The message dispatch in case 8 covers the item list only. It can set it, rebuild it, read it, add to it, delete from it and count it. Nothing in that dispatch selects a requested item. The selection changes when the user picks an item, which goes through itemStateChanged, OptionSelection and SelectOptionItem in 'd' mode. It also changes when SelectOptionItem runs in 's' mode from the setup event or from UpdateOption, re-applying whatever number is stored in SelectedIndex.

So a program that wants to preselect "High" in a combo box holding "Low", "Medium" and "High" has two problems. It must already know that "High" is at position 2. It must then poke the SelectedIndex resource and send "UpdateItemList" or wait for a setup pass so the stored number is pushed to the widget. That is indirect, and it rebuilds the whole widget only to move the selection.

There is also a behaviour in the 's' path that is wrong for an explicit request. SelectOptionItem treats an out-of-range index in a non-empty list as a mistake to repair. It reports "Option index out of range." and recurses with position 0. Take stored index 5 with three items: the widget ends up on "Low". For a stale stored value that recovery is sensible. For a caller who explicitly asked for item 5, silently landing on item 0 is the wrong answer.

I want two new messages in the same dispatch. "SelectItem" takes data1 as either an Integer position or a String item text. "FindItem" takes a String in data1 and returns an Integer position in rval, using -1 when the text is absent. Both resolve against the handler's ItemList dynamic array. SelectOptionItem already reads item strings from that array, and GetItemCount already reports its size. Using the same array keeps positions meaning the same thing across all messages.

The known catch stays as it is today. After "AddItem" or "DeleteItem" the array can run ahead of the widget until "UpdateItemList" is sent. I document positions as ItemList positions and leave it there.

The lookup goes into a small helper that walks the array up to its size. It returns the first position whose element equals the requested string, with a null-safe comparison, and -1 otherwise. Returning the first match matters when a list has duplicate texts. A test should pin that down, for example two "Medium" entries with "Medium" resolving to the lower position. The equality test is written as the requested string's equals applied to the element. An element that is not a String, which "AddItem" can put into the array because it stores data1 as given, simply never matches and throws nothing.

The selection itself goes into a second helper called from the "SelectItem" branch. It fetches ItemList, reports the usual "Reset the handler before running…" error if the array is missing, and turns data1 into a position. An Integer is taken as given; a String goes through the lookup. Any other type, including null, reports "Invalid item for SelectItem message." and returns false.

The helper then checks the position against the array size itself, before SelectOptionItem is reached. That way the repair-to-zero logic never runs for explicit requests. A position below zero or at or above the size returns false quietly. event.used stays false, which is how this dispatch already signals "not done" for GetItemList when the array is missing. SelectedIndex, SelectedItem and the widget are left exactly as they were.

I report no error for a text that is not found. "FindItem" and "SelectItem" may reasonably be used to probe, and a lookup miss is not a misconfiguration.

A valid position is handed to SelectOptionItem in 'd' mode with notify true. That updates SelectedItem and SelectedIndex only when they differ, fires msChange as usual, and moves the widget through GlgAWT.SetMotifOptionHistory. I reuse it instead of writing the two data values directly so the change-detection and the widget update stay in one place.

The delicate part is the item listener. A JComboBox fires an ItemEvent when its selection is changed from code. SetMotifOptionHistory probably does that for the Swing widget. If it does, itemStateChanged would reach OptionSelection, call SelectOptionItem again, and send "Select" to the listeners whether the caller wanted it or not. An AWT Choice does not fire item events for programmatic selection, so the same message would behave differently on the two toolkits.

The handler already has the tool for this: the suspend field, which CreateOptionMenu sets while refilling the widget. The new helper saves suspend, sets it true around the SelectOptionItem call, and restores the saved value afterwards. Restoring rather than forcing false keeps any outer suspension intact. The field comment and the comment in OptionSelection both describe suspend as belonging only to the rebuild, so both have to be corrected to name the message-driven selection as well.

Whether "Select" goes out is then the caller's decision. data2 is read as a Boolean, and only a true value sends it, through GlgIHUtil.UpdateSendMessage called exactly as OptionSelection calls it. A missing data2 means no notification. That default suits the common case: code that preselects an item usually does not want its own listeners to react as if a user had clicked.

The cast follows the existing style, where "AddItem" and "DeleteItem" cast data2 and data1 to Integer without checks. A wrong type there raises a ClassCastException just as it does for those messages.

Two examples show the difference, using "Low", "Medium" and "High" with SelectedIndex 0. Today there is no message that selects "High": the caller's request falls through the dispatch and event.used stays false. With the new lines, "SelectItem" with data1 "High" resolves to position 2. SelectedItem becomes "High" and SelectedIndex becomes 2, each with a change notification, and the widget shows "High". No "Select" is sent, and event.used is true. The same request with data1 Integer 5 is rejected: event.used is false and the selection stays on "Low", where the stored-index path would have reported an error and selected position 0. "FindItem" with "Medium" returns Integer 1, and with "Huge" returns Integer -1, with event.used true in both cases.

Beyond those cases, a test should check that "Select" arrives exactly once when data2 is Boolean.TRUE and not at all when data2 is absent, on the Swing path in particular, where the suppressed listener event is what keeps the count at one. It should also check that an empty list makes every "SelectItem" request unused and leaves SelectedIndex untouched. Finally, after "AddItem" without "UpdateItemList", "FindItem" should already see the new text, because it reads the array and not the widget. The header comment gets entries for both messages and a note that "Select" can also come from "SelectItem". No existing message, default or error text changes.

@@ -29,15 +29,25 @@
 //		position 0 is used if "data2" is not specified.
 // "DeleteItem" - deletes the item at the position passed as "data1".
 // "GetItemCount" - returns the number of items as an Integer.
+// "SelectItem" - selects an item and shows it in the Option Menu/Combo Box.
+//		The item is passed as "data1", either as an Integer position
+//		or as the String text of the item. If "data2" is Boolean.TRUE,
+//		"Select" is sent as for a user selection; it is not sent if
+//		"data2" is not specified. The message is left unused if the
+//		item is not in the list.
+// "FindItem" - returns the position of the item string passed as "data1"
+//		as an Integer, or -1 if the list has no such item.
 //
 // Generated Messages.
 //
-// "Select" - sent when an item is selected in the Option Menu/Combo Box.
+// "Select" - sent when an item is selected in the Option Menu/Combo Box,
+//		or by "SelectItem" when requested with "data2".
 
 class GlgNOptionHandler implements GlgHandler, ItemListener
 {
     GlgObject viewport; // Viewport this handler is attached to
-    boolean	suspend; // Suppresses selection processing while items are rebuilt.
+    boolean	suspend; // Suppresses selection processing while items are rebuilt
+			 // or an item is selected by the "SelectItem" message.
 
     public void EntryPoint( GlgCallEvent event )
     {
@@ -293,6 +303,33 @@
 		// Reports the array length, which can differ from the widget until "UpdateItemList" is
 		// sent.
 		event.rval = new Integer( ((GlgDynArray) item_list).size );
+		event.used = true;
+	    }
+
+// Message: select an item.
+// data1 contains the Integer position or the String text of the item.
+// data2 is a Boolean; if true, "Select" is sent to the listeners.
+// The positions are positions in the ItemList array.
+
+	    else if( event.message_name.equals( "SelectItem" ) )
+	    {
+		event.used = SelectItem( viewport, ih_args, event.data1,
+		    event.data2 != null &&
+		    ((Boolean) event.data2).booleanValue() );
+	    }
+
+// Message: return the position of an item string in the list.
+// data1 contains the item string.
+
+	    else if( event.message_name.equals( "FindItem" ) )
+	    {
+		item_list = (GlgObject) GlgResUtil.obGetTypedResourceGen(
+		    ih_args, "ItemList", 4, true, false, false );
+		if( item_list == null )
+		    return;
+
+		event.rval = new Integer(
+		    FindItemIndex( item_list, (String) event.data1 ) );
 		event.used = true;
 	    }
 
@@ -369,6 +406,62 @@
     }
 
 
+/*
+Select an item on request of the "SelectItem" message.
+
+Input: viewport = "vp" viewport of the option widget.
+	ih_args = the handler's local hierarchy.
+	item = Integer position of the item, or String text of the item.
+	send_select = true to send "Select" to the listeners, as if the
+		item was selected by the user.
+
+Returns true if the item was found and selected.
+*/
+    boolean SelectItem( GlgObject viewport, GlgObject ih_args, Object item,
+	boolean send_select )
+    {
+	GlgObject	item_list;
+	int		index;
+	boolean		saved_suspend;
+
+	item_list = (GlgObject) GlgResUtil.obGetTypedResourceGen(
+	    ih_args, "ItemList", 4, true, false, false );
+	if( item_list == null )
+	{
+	    GlgGlobal.ErrorHandler( "Reset the handler before running " +
+		"if resource names changed!", false );
+	    return false;
+	}
+
+	if( item instanceof Integer )
+	    index = ((Integer) item).intValue();
+	else if( item instanceof String )
+	    index = FindItemIndex( item_list, (String) item );
+	else
+	{
+	    GlgGlobal.ErrorHandler( "Invalid item for SelectItem message.",
+		false );
+	    return false;
+	}
+
+	// Unlike the stored SelectedIndex, a requested item that is not in the list is not replaced
+	// by item 0: the request is rejected and the current selection is kept.
+	if( index < 0 || index >= ((GlgDynArray) item_list).size )
+	    return false;
+
+	// The widget may report the programmatic change through the item listener. The listener is
+	// suspended, so "Select" is only sent when requested below.
+	saved_suspend = suspend;
+	suspend = true;
+	SelectOptionItem( viewport, 'd', index, true );
+	suspend = saved_suspend;
+
+	if( send_select )
+	    GlgIHUtil.UpdateSendMessage( viewport, ih_args, "Select", null,
+		true );
+	return true;
+    }
+
 // Process the option selection from Option Menu/Combo Box.
 // Called by itemStateChanged().
 
@@ -376,8 +469,9 @@
     {
 	GlgObject ih_args;
 
-	// Set by CreateOptionMenu while it refills the widget, so selection events raised during the
-	// rebuild neither overwrite SelectedIndex nor send "Select".
+	// Set by CreateOptionMenu while it refills the widget, and by SelectItem while it selects an
+	// item for the "SelectItem" message, so selection events raised then neither overwrite
+	// SelectedIndex nor send "Select".
 	if( suspend )
 	    return;
 
@@ -514,6 +608,27 @@
 	if( notify )
 	    GlgAWT.SetMotifOptionHistory(
 		((GlgScreen)((GlgViewport)viewport).screen).widget, i );
+    }
+
+/*
+Return the position of the item string in the item list, or -1 if the
+list has no such item. The first matching item is used.
+
+Input: item_list = the handler's "ItemList" array.
+	item = item string to look for.
+*/
+    int FindItemIndex( GlgObject item_list, String item )
+    {
+	Object	elem;
+	int		i;
+
+	for( i = 0; i < ((GlgDynArray) item_list).size; i++ )
+	{
+	    elem = ((GlgDynArray) item_list).array[ i ];
+	    if( item == null ? elem == null : item.equals( elem ) )
+		return i;
+	}
+	return -1;
     }
 
 /*
